The launcher counts every crash of the Burrow as consecutive, however long the server ran in between. Two unrelated crashes weeks apart are enough to roll a working release back to the previous jar, and if no rollback happens, five such crashes make the launcher give up for good. A crash that follows a long healthy run should start a new count and allow a new rollback, while quick repeated crashes are handled as they are today. Ten minutes is a sensible default for a healthy run, and operators should be able to change it with the `BURROW_HEALTHY_AFTER_SECONDS` system property.

The supervising loop calls `runChild`, gets an exit code, and for any code it treats as a crash it increments `consecutiveCrashes`. Nothing there looks at how long the child was alive. The name and the log text both say "consecutive", but the count really means "crashes since the last reset", and the comment beside the rollback check describes the only reset besides the rollback itself as an intentional restart. A server that nobody restarts on purpose therefore accumulates crashes for as long as the launcher lives.

The consequences follow from `ROLLBACK_AFTER = 2` and `GIVE_UP_AFTER = 5`. Suppose a release runs for 14 days and crashes, then runs for another 20 days and crashes again. Today the first crash takes the counter to 1 and the second takes it to 2, so the condition with `restoreBackup` is reached and a release that has worked for over a month can be replaced by an older jar. If there is nothing to roll back to, the counter keeps climbing, and the fifth isolated crash reaches the limit meant for a release that cannot stay up.

The missing information is the run time, so I measure it around `runChild`. I take the start time after `applyStagedJar`, because swapping a jar is not part of the server's run. I use `System.nanoTime()` rather than the wall clock, since a clock correction during a run of several days must not make a short run look long or a long one look short. The result is held in whole seconds, which is also the unit of the setting.

When the failed run lasted at least the threshold, I set `consecutiveCrashes` to 0 just before the existing increment. The crash itself still counts, as the first of a new series. In the example above both crashes now leave the counter at 1 and no rollback is attempted. With the default of 600 seconds, a run of 600 seconds starts a new series and a run of 599 seconds does not. Children that die within seconds of starting go through 1, 2 and so on exactly as before, so a broken release is still rolled back or abandoned.

I clear `rolledBack` at the same point. A version that has proved itself by running long enough is in the same position as one that was restarted on purpose, and a later bad update should get its own chance to be rolled back. This cannot turn into a fast loop, because each clearing costs a full healthy run. The comment that names an intentional restart as the only thing that clears the flag becomes false, so it has to mention the healthy run too.

Raising the two limits would be simpler, but it only delays the same mistake and makes a truly broken release take longer to recover. Resetting the counter from a timer while the child is alive would need another thread sharing state with the loop. Deciding when the child exits is enough, because the counter is only consulted after a failure.

The threshold needs to be adjustable, since a server with a slow start may crash late, and a test cannot wait ten minutes. A system property matches how the paths are overridden already. Zero and negative values must be refused: with a threshold of 0 every crash would count as following a healthy run, and the launcher would never roll back or give up. For those values, and for text that is not a number, I log the problem and keep the default, because a typo in a tuning option is no reason to leave the server down.

A test should set a small threshold, use a child that outlives it before failing, and check that the reported consecutive count stays at 1 and that the backup is not restored. A second test should use a child that fails at once and confirm that rollback and giving up still happen. A third should pass 0 and a non-numeric value and check that immediate failures still accumulate.

@@ -13,10 +13,13 @@
  *  - a staged update (`ratel-burrow-all.jar.new`) is swapped in before each (re)start,
  *    keeping the previous jar as `…backup`; repeated crashes trigger a rollback to it;
  *  - an intentional self-restart (exit [EXIT_RESTART]) relaunches immediately;
- *  - other crashes back off and eventually give up, so a broken release cannot spin-crash forever.
+ *  - other crashes back off and eventually give up, so a broken release cannot spin-crash forever;
+ *  - a crash after a long healthy run starts a new count, so isolated crashes spread over weeks
+ *    neither roll back nor abandon a working release.
  *
  * Paths are resolved from the installation layout and can be overridden with the `BURROW_JAR_PATH`
- * and `BURROW_DATA_DIR` system properties.
+ * and `BURROW_DATA_DIR` system properties. `BURROW_HEALTHY_AFTER_SECONDS` overrides how long a run
+ * must last to count as healthy.
  */
 object Launcher {
     const val EXIT_RESTART = 42
@@ -27,6 +30,10 @@
     private const val ROLLBACK_AFTER = 2
     private const val GIVE_UP_AFTER = 5
     private const val MAX_BACKOFF_SECONDS = 30L
+
+    // Default length of a healthy run. It is far above the longest backoff and a normal start, so a
+    // release that fails while starting never reaches it.
+    private const val HEALTHY_AFTER_SECONDS = 600L
 
     @Volatile private var stopping = false
     @Volatile private var child: Process? = null
@@ -47,13 +54,17 @@
         })
 
         log("ratel-burrow launcher — supervising ${appJar.name}")
+        val healthyAfter = healthyAfterSeconds()
         var consecutiveCrashes = 0
         var rolledBack = false
 
         while (!stopping) {
             applyStagedJar(appJar, dataDir)
 
+            // nanoTime is monotonic, so clock corrections do not distort the measured run.
+            val startedAt = System.nanoTime()
             val code = runChild(java, appJar, dataDir)
+            val ranSeconds = (System.nanoTime() - startedAt) / 1_000_000_000
             // A shutdown hook destroyed the child, so its exit code is not counted as a crash.
             if (stopping) break
 
@@ -67,11 +78,18 @@
                     log("Burrow asked to be restarted")
                 }
                 else -> {
+                    // A long run proves that this version works, so earlier failures are
+                    // forgotten and a later bad update may be rolled back again. This crash still
+                    // counts, as the first of a new series.
+                    if (ranSeconds >= healthyAfter) {
+                        consecutiveCrashes = 0
+                        rolledBack = false
+                    }
                     consecutiveCrashes++
                     log("Burrow exited with code $code (consecutive failures: $consecutiveCrashes)")
-                    // Only one rollback is attempted until an intentional restart clears
-                    // rolledBack. Resetting the counter gives the previous version a fresh run of
-                    // GIVE_UP_AFTER attempts.
+                    // Only one rollback is attempted until an intentional restart or a healthy
+                    // run clears rolledBack. Resetting the counter gives the previous version a
+                    // fresh run of GIVE_UP_AFTER attempts.
                     if (consecutiveCrashes >= ROLLBACK_AFTER && !rolledBack
                         && restoreBackup(appJar, dataDir)
                     ) {
@@ -184,6 +202,18 @@
         }
     }
 
+    /** How long a run must last to count as healthy; an unusable override falls back to the default. */
+    private fun healthyAfterSeconds(): Long {
+        val raw = System.getProperty("BURROW_HEALTHY_AFTER_SECONDS") ?: return HEALTHY_AFTER_SECONDS
+        val seconds = raw.trim().toLongOrNull()
+        // Zero would make every crash look healthy, and the launcher would never give up.
+        if (seconds == null || seconds <= 0) {
+            log("Ignoring BURROW_HEALTHY_AFTER_SECONDS=$raw — expected a positive number, using $HEALTHY_AFTER_SECONDS")
+            return HEALTHY_AFTER_SECONDS
+        }
+        return seconds
+    }
+
     /** The directory that contains this jar. */
     private fun appDir(): File? = try {
         val location = Launcher::class.java.protectionDomain?.codeSource?.location
